When a station's connection breaks off with an error in the middle of playing, which happens often on mobile networks, playback stops for good. It shows "error: …" in the multi-player mode, or "stream ended" with the single player, and the user has to start the station again by hand. A broken stream should instead be opened again a few times, with growing pauses in between, and playing should go on from there. A stream that ends of itself must still end as it does today. Stopping during such a retry must still stop at once.

Today run opens the connection once, through Connector.open and openInputStream, and every later read goes straight to that one input. In the multi-player mode the pieces come from the static read(input, size). If the network drops, that call throws an IOException. The catch in run turns it into "error: " plus the message, and the stream is over. In the single-player mode the MMAPI player pulls bytes through read(byte[], int, int), whose else branch calls input.read directly. An IOException there goes back into the MMAPI player, which reports ERROR. playerUpdate then puts it in ended, waitEnd returns, and run ends with "stream ended". Either way one dropped connection ends the listening, although the station is probably still on the air.

What I want is for the reading itself to survive an error. Before giving up, it opens the same url again, swaps the new connection and input in for the broken ones, and goes on reading. Only the reading path needs this. The initial Connector.open in run stays as it is, so a wrong url or no network at all still fails at once with its error message.

I only react to an IOException, not to a read that returns -1 or 0. A clean end of data is how a finite stream finishes. Reopening it would start the file from the beginning and loop forever, and today's "stream ended" outcome for such streams has to stay. So in both modes a short read still ends the stream as before, and only a thrown read error leads to a retry.

I route both modes through one private reader, next(b, off, len). It calls input.read and, on an IOException, asks reconnect() for a new stream. If reconnect says no, it rethrows the original exception. That keeps today's messages exactly: when the retries are used up, run still shows "error: " with the last read error, and the single player still gets an IOException and reports ERROR. A successful read of at least one byte resets the attempt counter. A stream that plays for an hour and then drops therefore gets a full set of retries again, while a stream that reconnects and breaks again straight away runs out after RETRIES openings. The multi-player pieces and the fill-in now come from a private fill(size). It has the same loop as the static read but uses next. Its trimming step moves into a small shared helper, cut. The static read(InputStream, int) keeps its signature and behaviour because another class reads a test sample through it.

reconnect itself tries up to RETRIES (3) times. Before attempt k it pauses (k − 1) × RETRY_DELAY, so 0, 2000 and 4000 ms. The first retry is immediate, and later ones give a flaky cell a moment to come back. Each attempt first sets the status "reconnecting, attempt k of 3". If the open succeeds, the status becomes "buffering" when no MMAPI player has started yet, otherwise "playing, reconnected". Without that, the single player would stay on the reconnecting text, since run sets its playing status only once. In the multi-player mode the next "playing, N bytes" replaces it anyway.

The hard part is the race with halt. Stop comes from the UI thread and closes connection and input under the lock. Connector.open can block for seconds, so I must not hold the lock while opening, or stop would freeze the display. The open therefore happens outside the lock. The new pair is handed to a synchronized swap, which checks playing once more. If playing is still true, swap closes the old pair and installs the new one. If not, the fresh connection is closed again at once, so a stop in the middle of an open leaks nothing and leaves nothing playing. The pause is a timed wait on the same monitor. halt already calls notifyAll, so a stop wakes the pause, and the loop condition then sees playing false. Because playerUpdate also notifies, the pause loops until its deadline instead of trusting a single wait.

There is one more trap, in the single-player mode. waitEnd gives the player no more than fed / 4 + 1000 ms from its start. While reconnect runs inside the MMAPI thread's read, fed does not grow, but the clock does. Say 40000 bytes have been fed when the drop comes. The limit is then start + 10000 + 1000 ms. A reconnect that needs its third attempt waits 6000 ms in pauses alone, plus the opens. waitEnd could expire during it, run would close mp and call halt, and the reconnect would be thrown away as "stream ended". So I track two more fields under the lock: reconnecting, and stalled, the total time spent reconnecting. While reconnecting is true, a single player's waitEnd just polls every 1000 ms. Afterwards its deadline is pushed out by the stall time accrued since that waitEnd began. I take the difference from a value saved at the start of waitEnd, so that a stall during the fill-in, before the player started, adds nothing. reconnect updates both fields in a finally block and notifies, so a waiting waitEnd recomputes right away.

For pieces (piece not null) the bound stays start + piece.length / 4 + 1000 − now, the same value as before. In the multi-player mode a reconnect happens in run's own thread inside fill, before waitEnd for that piece is called. The playing piece meanwhile goes on or ends by itself, so no extension is needed there. trial builds its player without a url and never reaches next, so nothing changes for it.

Threads: next and the attempts counter are only ever used by one reading thread at a time. That is run in the multi-player mode and the MMAPI thread in the single-player mode, because in the single-player mode run finishes its fill-in read before handing itself to ready. The public playing field is read unlocked in the loop condition, as elsewhere in the class, but swap and pause re-check it under the lock, and that is what matters.

Here are two examples. Multi-player mode, a read error halfway through a piece: today the static read throws, run shows "error: Connection reset" or the like, and playing stops. With the change, the status goes to "reconnecting, attempt 1 of 3", the url is opened again, and the rest of the piece is read from the new stream. Playback goes on with a small jump in the audio. If all three attempts fail, the result is "error: " with the first message, as today. Single player with 40000 bytes fed and a two-attempt reconnect taking about 2500 ms: waitEnd polls during it and then waits until start + 10000 + 2500 + 1000 plus what the new stream feeds, instead of cutting the player off.

The class comment gains a sentence on this, and the waitEnd comment is corrected, because its stated limit no longer holds for a single player. halt, play, stop and every caller keep their behaviour. Stop still reports "stopped" at once. getInstance().playing still means the same thing.

A test should pin down four things. An input that throws mid-stream leads to a new open and further bytes. An input that returns -1 is not reopened. A stop during the pause returns within the pause and leaves no connection open. After three failed attempts the original IOException comes out unchanged.

@@ -18,12 +18,17 @@
  * Fill-in size bytes are read before sound starts. Single player: one MMAPI player takes the whole
  * stream, reading it through this object. Otherwise the stream is read in pieces of buffer size,
  * each played by an MMAPI player of its own, the next made ready while the one before plays.
- * Statuses go to the Playable as they come; a stream's end, on the event thread.
+ * Statuses go to the Playable as they come; a stream's end, on the event thread. Where the stream
+ * breaks off with an error, it is opened again, a few times at most, and playing goes on from
+ * there; a stream that ends of itself is not opened again.
  */
 public final class Player extends InputStream implements Runnable, PlayerListener {
 
 	public static final String TYPE = "audio/mpeg";
 	private static Player instance;
+	// attempts to open a broken stream again before giving up, and the growing pause between them
+	private static final int RETRIES = 3;
+	private static final long RETRY_DELAY = 2000;
 
 	public boolean playing;
 	private final String url;
@@ -38,6 +43,11 @@
 	private int fed;
 	// how the stream ended of itself, for run to report on the event thread
 	private String end;
+	// attempts made since the stream last gave bytes
+	private int attempts;
+	// whether the stream is being opened again, and how long that has taken in all
+	private boolean reconnecting;
+	private long stalled;
 
 	private Player(String url, Playable playable) {
 		this.url = url;
@@ -105,7 +115,7 @@
 			connection = (StreamConnection) Connector.open(url);
 			input = connection.openInputStream();
 			playable.setStatus("buffering");
-			byte[] piece = read(input, Settings.getFillInSize());
+			byte[] piece = fill(Settings.getFillInSize());
 			int total = piece.length;
 			javax.microedition.media.Player mp;
 			if (Settings.isSinglePlayer()) {
@@ -119,7 +129,7 @@
 				current = mp;
 				mp.start();
 				playable.setStatus("playing, " + (piece == null ? fed : total) + " bytes");
-				byte[] next = piece == null ? new byte[0] : read(input, Settings.getBufferSize());
+				byte[] next = piece == null ? new byte[0] : fill(Settings.getBufferSize());
 				javax.microedition.media.Player nextPlayer = next.length > 0 ? ready(new ByteArrayInputStream(next)) : null;
 				total += next.length;
 				waitEnd(mp, piece);
@@ -149,14 +159,19 @@
 
 	/**
 	 * Waits for mp's end, and no longer than its bytes (the piece, or all fed so far) last at 32
-	 * kbit/s and a second more: a piece that fails to decode plays silence and never ends. True if
+	 * kbit/s and a second more: a piece that fails to decode plays silence and never ends. A single
+	 * player, which starves while the stream is opened again, is given that time as well. True if
 	 * mp ended.
 	 */
 	private synchronized boolean waitEnd(javax.microedition.media.Player mp, byte[] piece) throws InterruptedException {
-		long start = System.currentTimeMillis(), left = 1;
+		long start = System.currentTimeMillis(), left = 1, before = stalled;
 		while (playing && !ended.contains(mp) && left > 0) {
 			wait(left);
-			left = start + (piece == null ? fed : piece.length) / 4 + 1000 - System.currentTimeMillis();
+			if (piece == null) {
+				left = reconnecting ? 1000 : start + fed / 4 + (stalled - before) + 1000 - System.currentTimeMillis();
+			} else {
+				left = start + piece.length / 4 + 1000 - System.currentTimeMillis();
+			}
 		}
 		return ended.removeElement(mp);
 	}
@@ -189,7 +204,24 @@
 		int n = 0;
 		for (int r; n < size && (r = in.read(buffer, n, size - n)) > 0; n += r) {
 		}
-		if (n == size) {
+		return cut(buffer, n);
+	}
+
+	/**
+	 * Reads size bytes from the stream, opening it again where it breaks off with an error; fewer
+	 * only where the stream ends.
+	 */
+	private byte[] fill(int size) throws IOException {
+		byte[] buffer = new byte[size];
+		int n = 0;
+		for (int r; n < size && (r = next(buffer, n, size - n)) > 0; n += r) {
+		}
+		return cut(buffer, n);
+	}
+
+	// The first n bytes of buffer.
+	private static byte[] cut(byte[] buffer, int n) {
+		if (n == buffer.length) {
 			return buffer;
 		}
 		byte[] part = new byte[n];
@@ -208,11 +240,106 @@
 			n = Math.min(len, fillIn.length - fed);
 			System.arraycopy(fillIn, fed, b, off, n);
 		} else {
-			n = input.read(b, off, Math.min(len, Settings.getBufferSize()));
+			n = next(b, off, Math.min(len, Settings.getBufferSize()));
 		}
 		if (n > 0) {
 			fed += n;
 		}
 		return n;
 	}
+
+	// Reads from the stream; where it breaks off with an error, opens it again and goes on.
+	private int next(byte[] b, int off, int len) throws IOException {
+		while (true) {
+			try {
+				int n = input.read(b, off, len);
+				if (n > 0) {
+					attempts = 0;
+				}
+				return n;
+			} catch (IOException e) {
+				if (!reconnect()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the stream again after it broke off, up to RETRIES times since it last gave bytes;
+	 * false if stopped or out of attempts.
+	 */
+	private boolean reconnect() {
+		long since = System.currentTimeMillis();
+		synchronized (this) {
+			reconnecting = true;
+		}
+		try {
+			while (playing && attempts < RETRIES) {
+				attempts++;
+				playable.setStatus("reconnecting, attempt " + attempts + " of " + RETRIES);
+				pause((attempts - 1) * RETRY_DELAY);
+				StreamConnection c = null;
+				InputStream in = null;
+				try {
+					c = (StreamConnection) Connector.open(url);
+					in = c.openInputStream();
+					if (swap(c, in)) {
+						playable.setStatus(current == null ? "buffering" : "playing, reconnected");
+						return true;
+					}
+				} catch (IOException e) {
+					// try again
+				}
+				close(c, in);
+			}
+			return false;
+		} finally {
+			synchronized (this) {
+				reconnecting = false;
+				stalled += System.currentTimeMillis() - since;
+				notifyAll();
+			}
+		}
+	}
+
+	// Takes the new stream in place of the broken one, unless stopped meanwhile.
+	private synchronized boolean swap(StreamConnection c, InputStream in) {
+		if (!playing) {
+			return false;
+		}
+		close(connection, input);
+		connection = c;
+		input = in;
+		return true;
+	}
+
+	// Waits ms, or less where stopped meanwhile.
+	private synchronized void pause(long ms) {
+		long until = System.currentTimeMillis() + ms;
+		for (long left = ms; playing && left > 0; left = until - System.currentTimeMillis()) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	private static void close(StreamConnection c, InputStream in) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException e) {
+			// closed anyway
+		}
+		try {
+			if (c != null) {
+				c.close();
+			}
+		} catch (IOException e) {
+			// closed anyway
+		}
+	}
 }
